The font weight of this edit text can only be chosen through the custom `typeface` attribute in layout XML, once, at inflation. Code that builds the field itself, or wants to switch it between weights later (for example bold while a value is invalid, light otherwise), has to load the Roboto asset itself and bypass the shared font cache. There is also no way to ask which weight a field uses. Please make the weight settable and readable from code with named values for light, regular, medium and bold, reusing the same cache and the same rejection of unknown values.

Today the only way into the font logic is the two-argument constructor. It reads the first entry of the `CustomFontTextView` styleable as an int with a default of 0, recycles the array, asks `loadTypeface` for the matching font and calls `setTypeface`. Both `loadTypeface` and `createTypeface` are private, so after construction nothing outside the class can reach the cache, and the chosen weight is not remembered anywhere: it exists only as a local in `applyCustomFont`.

That leaves callers with two bad options when they need another weight at runtime. They can call `setTypeface` with their own `Typeface.createFromAsset` result, which duplicates the asset paths and loads a fresh Typeface every time, defeating the whole point of the static `typefaceCache`. Or they can inflate a different layout. Neither is reasonable for something as small as switching a field to bold.

I want a public setter that takes the same int values as the attribute, goes through `loadTypeface`, and records the value, plus a getter for the recorded value. To make call sites readable, I add public int constants for the four weights with the values 0 to 3, exactly matching the attribute values, and use them in the `switch` inside `createTypeface` and as the default passed to `getInt`. The attribute values are the contract with the layout XML, so the constants must not change them; they only name them.

I also add a one-argument constructor that delegates to the existing one with a null `AttributeSet`. Building the field from code is the main case where the setter matters, and without that constructor a caller has to pass null explicitly. The existing two-argument constructor keeps its signature, so calls that pass a context and null still resolve to it and still get the light Roboto font, which is what they get today since the default stays 0.

I considered widening `loadTypeface` to public instead. It returns a Typeface but does not apply it or record anything, and it takes a Context the view already has; exposing it would leak the cache mechanics without solving the "which weight is this field using" question. A setter on the view is the natural shape, and it can use `getContext()`, which is the context the constructors hand to the superclass.

Ordering inside the setter matters for the error case. I call `loadTypeface` first and only then assign the field and call `setTypeface`. An unknown value such as 7 makes `createTypeface` throw `IllegalArgumentException` with "Unknown `typeface` attribute value 7", and because the throw happens before any assignment, the field keeps its previous font and its previous recorded weight. The existing comment in the `default` branch says an out-of-range value makes inflation fail; that is now only half the story, so I extend it to mention that the setter rejects such values too.

In `applyCustomFont` I keep using the `context` parameter rather than routing through the setter, so inflation behaves exactly as before, and I only add the assignment of the recorded weight next to the existing `setTypeface` call. The recorded field is declared with an initializer of the light constant; that initializer runs after `super(...)` returns and before the constructor body calls `applyCustomFont`, so it cannot overwrite the value read from the attributes.

A caveat worth stating in the getter's documentation: if someone calls the inherited `setTypeface` directly, the recorded weight no longer describes the font on screen. I do not override `setTypeface` to guard against that, because `applyCustomFont` and the new setter call it themselves and the superclass may call it during construction before the field is even initialized. Documenting that the getter reports the weight last applied through the custom-font handling is honest and keeps the change contained.

With an example: a field created in code and then given `setCustomTypeface(3)` today simply cannot exist; after the change, the first call creates the Roboto-Bold Typeface and stores it under key 3 in the cache, a second field set to 3 reuses that same instance, and `getCustomTypeface()` returns 3. A field inflated with the attribute set to 2 gets Roboto-Medium as before and now reports 2. A field inflated without the attribute gets Roboto-Light, as before, and reports 0.

A test should pin down that the one-argument constructor yields a non-default typeface and reports the light weight, that setting each of the four constants reports that constant back and that two fields set to the same weight share the identical Typeface instance, and that setting an out-of-range value throws `IllegalArgumentException` while leaving both the typeface and the reported weight unchanged. The existing check that a field built with a null attribute set does not use the default typeface must keep passing unchanged.

@@ -13,6 +13,9 @@
 /**
  * EditText whose font comes from the custom typeface attribute: 0 light, 1 regular, 2 medium, 3
  * bold. The default is 0.
+ *
+ * The weight can also be set from code with {@link #setCustomTypeface(int)} using the
+ * {@code TYPEFACE_*} constants, which have the same values as the attribute.
  */
 public class ABCustomEditText extends EditText {
 
@@ -23,6 +26,26 @@
 	 */
 	private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(16);
 
+	/** Roboto Light, attribute value 0. */
+	public static final int TYPEFACE_LIGHT = 0;
+	/** Roboto Regular, attribute value 1. */
+	public static final int TYPEFACE_REGULAR = 1;
+	/** Roboto Medium, attribute value 2. */
+	public static final int TYPEFACE_MEDIUM = 2;
+	/** Roboto Bold, attribute value 3. */
+	public static final int TYPEFACE_BOLD = 3;
+
+	/** The weight last applied through the custom font handling of this view. */
+	private int customTypeface = TYPEFACE_LIGHT;
+
+
+	/**
+	 * Create the view from code. It starts with the default light weight, which can be changed
+	 * with {@link #setCustomTypeface(int)}.
+	 */
+	public ABCustomEditText(Context context) {
+		this(context, null);
+	}
 
 	public ABCustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,20 +66,21 @@
 		Typeface typeface;
 
 		switch (typefaceAttr) {
-			case 0:
+			case TYPEFACE_LIGHT:
 				typeface = Typeface.createFromAsset(mgr, "fonts/Roboto-Light.ttf");
 				break;
-			case 1:
+			case TYPEFACE_REGULAR:
 				typeface = Typeface.createFromAsset(mgr, "fonts/Roboto-Regular.ttf");
 				break;
-			case 2:
+			case TYPEFACE_MEDIUM:
 				typeface = Typeface.createFromAsset(mgr, "fonts/Roboto-Medium.ttf");
 				break;
-			case 3:
+			case TYPEFACE_BOLD:
 				typeface = Typeface.createFromAsset(mgr, "fonts/Roboto-Bold.ttf");
 				break;
 			default:
-				// Any value outside 0 to 3 makes inflation of the layout that uses it fail.
+				// Any value outside 0 to 3 makes inflation of the layout that uses it fail, and
+				// is rejected by setCustomTypeface.
 				throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceAttr);
 
 		}
@@ -73,18 +97,40 @@
 
 		return typefaceFromCache;
 	}
+	/**
+	 * Change the font weight at runtime, reusing the shared typeface cache.
+	 *
+	 * @param typeface One of the {@code TYPEFACE_*} constants.
+	 * @throws IllegalArgumentException if the value is not one of the supported weights. The
+	 *         current font and weight are left unchanged in that case.
+	 */
+	public void setCustomTypeface(int typeface) throws IllegalArgumentException {
+		Typeface customFont = loadTypeface(getContext(), typeface);
+		customTypeface = typeface;
+		setTypeface(customFont);
+	}
+
+	/**
+	 * @return The weight last applied through the custom font handling, one of the
+	 *         {@code TYPEFACE_*} constants. A font set directly with setTypeface is not tracked.
+	 */
+	public int getCustomTypeface() {
+		return customTypeface;
+	}
+
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray attributeArray = context.obtainStyledAttributes(
                 attrs,
                 StyleableIds.CustomFontTextView);
 
         // index 0 is the `typeface` attribute
-        int typefaceAttr = attributeArray.getInt(0, 0);
+        int typefaceAttr = attributeArray.getInt(0, TYPEFACE_LIGHT);
         // The array is recycled before the font is loaded, because only the int read above is
         // needed.
         attributeArray.recycle();
 
         Typeface customFont = loadTypeface(context, typefaceAttr);
+        customTypeface = typefaceAttr;
         setTypeface(customFont);
     }
 }
